Running the update always starts the real thing: files move to a backup folder and others are overwritten in whatever directory it is started from. There is no way to find out beforehand which files that will be, although paths are relative and starting in the wrong folder is an easy mistake.

Please let the update be started with the argument -proef. It should then show which files would be set aside, which would be replaced and which are new, for the current directory, and leave everything on disk untouched. Without that argument the update must behave as it does today.

The class comment sums up the run: intro, Java check, listed files moved to a backup folder, files in the working directory overwritten from the jar, exit. None of that is optional. main receives args but never looks at them; it only calls new updateFiles(), and the constructor goes straight into intro() and checkversie() before its try block. Whoever starts the program has therefore already chosen the full update.

That matters because everything hangs on the working directory. In moveFiles each line of moveFiles.txt becomes a plain new File of a relative path, and it is acted on only when fl.exists(). Started one folder too high, the program would find none of the listed files, skip them without a word, and then go on to unpack. A look at the outcome beforehand is the natural way to catch that mistake.

I want a trial run that answers the question with the same rules the real run applies. Two rules decide everything: which jar entries belong to the update, and which paths stand in the list. Today the first is an inline condition in the unpacking loop and the second is tokenizing code inside moveFiles. If the trial run copied them, the two could drift apart and the overview would start telling lies. So I lift both into small methods, isUpdateBestand and leesLijst, and let the real run use them too.

The alternative the code suggests is a flag tested inside moveFiles and haalbestanden, wrapped around each step that writes. I decide against it. moveFiles writes to log as it goes, so the flag would have to guard every log call as well as every file operation, and one forgotten guard would alter the disk during a run that promises not to. A separate read-only path, toonProef, contains no writing call at all, which is easier to trust and to review.

For the unpacking condition, take three entries. META-INF/MANIFEST.MF contains META-INF, so the present condition is false and the entry is passed over. An entry under com/velrevo/InstallTester contains InstallTester and is passed over too. lib/a.jar contains neither, so it is taken. isUpdateBestand returns false, false and true for these three, because it holds the same two indexOf tests joined by the same &&. The real update keeps choosing the same entries.

For the list, suppose moveFiles.txt holds old.txt, an empty line and weg.txt, with only old.txt present. The present loop trims the text, splits on the newline, and builds a File for old.txt and one for weg.txt; the empty line yields no token. Only old.txt passes the exists test. leesLijst returns those same two File objects in the same order, and the loop in moveFiles still applies its own exists test to each. The heading still goes to the log after the list has been read, so a list that cannot be read still produces no heading.

One detail of timing is worth checking. Today a File object is created just before its exists test, whereas now all of them are created first. A File is only a path, and the test itself stays inside the loop, so a path that appears twice is still looked at again after the first one has been handled. Collecting the names beforehand changes nothing there.

In the trial run the jar files fall into two groups by a single question: does the path exist now? If lib/a.jar exists and lib/b.jar does not, the first goes under the replaced heading and the second under the new one. An existing path that is in the list and also in the jar appears under both the set-aside heading and the replaced heading. That is correct, since the old version goes away and a new one takes its place. Within the set-aside group I drop repeated paths, because a file can only be moved once.

Directory entries are left out of the overview. The real run probably just creates those folders when needed, and the question here is about files. The overview also cannot foresee failures such as a locked file or a folder without write permission. It states what the update intends to do, and I do not want to suggest more than that.

A missing or unreadable list needs some care. moveFiles has its reading inside a try, so a failure there probably does not stop the rest of the update. The trial run should mirror that: zoekVerplaatst catches the exception and puts a line in the overview saying that the list was not read, while the other two groups still appear. Showing an empty group instead would wrongly claim that nothing is to be set aside. An error while reading the jar itself leaves nothing useful to show, so that goes to warn with the title Fout! and the zip stream is closed in a finally.

The list of names can be long, and a message dialog with a plain string would grow beyond the screen. A read-only JTextArea inside a JScrollPane handles that within the same JOptionPane the class already uses. I set the caret at position 0 so the text opens at the top, where the absolute path of the current directory stands. That line is the quickest check of all on whether the program was started in the right place. An empty group shows the word geen, so it cannot be mistaken for something that failed to load.

On the argument itself: main today does the same for every array, so an array holding -proef starts a real update. With the new code it leads to the overview. I look through all positions rather than only the first, because InstallTesterTest passes its own array on to main when its first element ends in update.jar. An array with just update.jar in it leaves proef false and gives the ordinary update; with -proef as a second element it gives the overview. I compare without regard to case, as the option is typed by hand.

The constructor without parameters has to stay, and it keeps its meaning by calling the new one with false. The new constructor leaves for the overview before intro() and checkversie(), because those announce an update that is not going to happen, and then exits with 0 just as the class comment says a run ends. Below that branch the order of the ordinary run is untouched.

A test should pin down isUpdateBestand for the three entry names above, and leesLijst for order, trimming and blank lines. The more valuable check is on the promise itself: run the trial in a scratch directory with one existing and one absent file, and confirm that afterwards the directory holds exactly the same files with the same contents, with no log and no backup folder. Since the class is a JFrame and the run ends in System.exit, that last check probably needs a separate process with a display.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
@@ -16,10 +18,14 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Update run: shows the intro, checks Java, moves listed files to a backup folder, then overwrites
  * files in the working directory with those from the jar, and exits.
+ * Started with the argument -proef it only shows which files that would be, changes nothing on
+ * disk, and exits.
  */
 public class updateFiles extends JFrame
 {
@@ -27,8 +33,21 @@
 	FileWriter	log;
 	File updir;	//backupmap met bestanden voortijd
 	
-	public updateFiles() 
-	{
+	public updateFiles()
+	{
+		this(false);				//gewone update
+	}
+	/**
+	 * @param proef true: toon alleen wat de update zou doen, false: voer de update uit
+	 */
+	public updateFiles(boolean proef)
+	{
+		if (proef)
+		{
+			// Leaves before the log and the backup folder are made.
+			toonProef();
+			System.exit(0);
+		}
 		intro();					//toon Update introductie
 		checkversie(); 				//versie en advies Java
 		try			
@@ -69,7 +88,11 @@
 	}
 	public static void main(String[] args)  throws Exception
 	{
-		new updateFiles();		//start de update
+		// The option may stand at any position; other arguments are ignored.
+		boolean proef=false;
+		for (int i=0;i<args.length;i++)
+			if (args[i].equalsIgnoreCase("-proef")) proef=true;
+		new updateFiles(proef);		//start de update of toon alleen het overzicht
 	}
 	/**
 	 * Name: warn
@@ -107,9 +130,7 @@
 		ZipEntry zipentry = dis.getNextEntry();
 		while (zipentry != null)  
 		{		
-			if (	(zipentry.toString().indexOf("META-INF")==-1) &&
-					(zipentry.toString().indexOf("InstallTester")==-1)
-			)   //alleen bestanden voor CDLJava, geen META-INF
+			if (isUpdateBestand(zipentry))   //alleen bestanden voor het programma, geen META-INF
 			{
 				if (zipentry.isDirectory()) 
 				{
@@ -152,6 +173,112 @@
 		dis.close();
 	}
 	/**
+	 * Name: isUpdateBestand
+	 * Purpose: bepaal of een onderdeel van de jar bij de update hoort
+	 * @param ze
+	 * @return boolean
+	 */
+	boolean isUpdateBestand(ZipEntry ze)
+	{
+		return	(ze.toString().indexOf("META-INF")==-1) &&
+				(ze.toString().indexOf("InstallTester")==-1);
+	}
+	/**
+	 * Name: leesLijst
+	 * Purpose: lees de paden uit moveFiles.txt, ook die van bestanden die niet bestaan
+	 * @return List
+	 */
+	List<File> leesLijst() throws Exception
+	{
+		List<File> lijst=new ArrayList<File>();
+		StringBuffer sb=leesZip("/com/velrevo/InstallTester/moveFiles.txt");
+		// The list holds one relative path per line; blank lines are skipped by the tokenizer
+		// and surrounding spaces are trimmed.
+		StringTokenizer st=new StringTokenizer(sb.toString().trim(),"\n");
+		while (st.hasMoreTokens()) lijst.add(new File(st.nextToken().trim()));
+		return lijst;
+	}
+	/**
+	 * Name: toonProef
+	 * Purpose: toon wat de update in de huidige map zou doen, zonder iets te wijzigen
+	 */
+	void toonProef()
+	{
+		try
+		{
+			List<String> vervangen=new ArrayList<String>();
+			List<String> nieuw=new ArrayList<String>();
+			verdeelBestanden(vervangen,nieuw);
+			StringBuffer sb=new StringBuffer();
+			sb.append("Map: "+new File("").getAbsolutePath()+"\n");
+			sb.append("Er is niets gewijzigd. De update zou het volgende doen.\n");
+			voegGroepToe(sb,"Verplaatsen naar de backupmap",zoekVerplaatst());
+			voegGroepToe(sb,"Vervangen",vervangen);
+			voegGroepToe(sb,"Nieuw",nieuw);
+			JTextArea tekst=new JTextArea(sb.toString(),25,60);
+			tekst.setEditable(false);
+			tekst.setCaretPosition(0);	//begin bovenaan
+			JOptionPane.showMessageDialog(this,new JScrollPane(tekst),"Proefupdate",
+								JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch(Exception e)
+		{
+			System.out.println(e.getMessage());
+			warn(e.getMessage(),"Fout!");
+		}
+		finally
+		{
+			try{	if (dis!=null) dis.close();	} catch(IOException ioe){}
+		}
+	}
+	/**
+	 * Name: verdeelBestanden
+	 * Purpose: verdeel de bestanden uit de jar in bestaande en nieuwe bestanden
+	 * @param vervangen
+	 * @param nieuw
+	 */
+	void verdeelBestanden(List<String> vervangen,List<String> nieuw) throws Exception
+	{
+		opendis();
+		ZipEntry zipentry=dis.getNextEntry();
+		while (zipentry != null)
+		{
+			if (isUpdateBestand(zipentry) && !zipentry.isDirectory())
+			{
+				File fl=new File(zipentry.toString());
+				if (fl.exists()) vervangen.add(fl.toString());
+				else nieuw.add(fl.toString());
+			}
+			zipentry=dis.getNextEntry();
+		}
+	}
+	/**
+	 * Name: zoekVerplaatst
+	 * Purpose: zoek de bestanden uit moveFiles.txt die nu in de huidige map staan
+	 * @return List
+	 */
+	List<String> zoekVerplaatst()
+	{
+		List<String> namen=new ArrayList<String>();
+		try
+		{
+			for (File fl : leesLijst())
+				if (fl.exists() && !namen.contains(fl.toString())) namen.add(fl.toString());
+		}
+		catch(Exception ex2)
+		{
+			// An unreadable list does not hold back the rest of the overview.
+			namen.add("(lijst niet gelezen: "+ex2.getMessage()+")");
+		}
+		return namen;
+	}
+	void voegGroepToe(StringBuffer sb,String kop,List<String> namen)
+	{
+		sb.append("\n"+kop+":\n");
+		if (namen.isEmpty()) sb.append("   geen\n");
+		for (String naam : namen) sb.append("   "+naam+"\n");
+	}
+	/**
 	 * Name: intro
 	 * Purpose: introduction to update files
 	 */
@@ -213,14 +340,10 @@
 		log.write("\nBackup in "+updir.toString());
 		try
 		{
-			StringBuffer sb=leesZip("/com/velrevo/InstallTester/moveFiles.txt");
-			// The list holds one relative path per line; blank lines are skipped by the tokenizer
-			// and surrounding spaces are trimmed.
-			StringTokenizer st=new StringTokenizer(sb.toString().trim(),"\n");
+			List<File> lijst=leesLijst();
 			log.write("\n---****---Bestanden verplaatst naar "+updir.toString()+"---****---\n");
-			while (st.hasMoreTokens())
+			for (File fl : lijst)
 			{
-				File fl=new File(st.nextToken().trim());
 				// Listed files that are not present are skipped silently.
 				if (fl.exists())
 				{
